The completion dialog lists unlocked reward items and newly unlocked achievements by gluing every name together with "and". With two names that reads fine, but with three or more it turns clumsy: an achievement that unlocks three animals says "You have unlocked the A and the B and the C." The dialog should use ordinary English list punctuation, with commas between the earlier names and "and" only before the last, for both the reward items and the related achievements. One or two names should read exactly as they do now, and the bold italic styling of achievement names must stay.

Both list sections of getMessageText are built the same way. The code appends every name followed by a separator and then cuts the trailing separator off with substring. For reward items the separator is " and ", and each name is prefixed with "the ". For related achievements the separator is "</i></b> and <b><i>". The opening "<b><i>" is part of the header string, so removing the final " and <b><i>" conveniently leaves the last name closed. The only joining word these loops can ever produce is "and", so the text gets clumsier as the list grows.

Take an achievement with reward items A, B and C. Today the loop builds "<br/>You have unlocked the A and the B and the C and ", trims the last " and ", and the sentence ends "the A and the B and the C." What I want is "<br/>You have unlocked the A, the B and the C." With two related achievements X and Y the current text is "<br/>You have unlocked the achievements: <b><i>X</i></b> and <b><i>Y</i></b>." That is already correct and must come out identical afterwards. Three related achievements X, Y and Z should give "<b><i>X</i></b>, <b><i>Y</i></b> and <b><i>Z</i></b>."

The trim trick cannot be stretched to cover this. Which separator goes in front of a name depends on whether that name is the last one, and a loop that appends a separator after every name does not know that in time. I could patch it by tracking an index inside each loop, but then the same positional logic would live in two places, tangled with HTML fragments. Instead I collect the finished pieces first ("the A", or "<b><i>X</i></b>") into a list of strings. A single private static helper then joins them: it puts nothing before the first piece, " and " before the last, and ", " before any in between. Both sections call it. The substring arithmetic disappears along with its explanatory comments, which stop being true in any case.

Wrapping each achievement name in its own "<b><i>…</i></b>" is cleaner than the current scheme, where the header opens the bold italic tag and the separators close and reopen it. The header strings therefore lose their trailing "<b><i>" and end at "achievement: " or "achievements: ". The styling each name gets is unchanged. Only the tag boundaries now line up with the names, so the commas fall outside the bold italic text.

I considered building the joined string with Joiner from Guava, since the file already pulls in Guava's Lists. But Joiner uses one separator throughout and has no notion of a different final separator. Handling that would take a sublist join plus special cases for zero or one element, which is no shorter than a small loop and harder to read. A loop over a StringBuilder needs nothing new imported, and the list comes from Lists.newArrayList exactly as findRelatedAchievements already builds its result.

For edge cases: the helper is only called when the list is known to be non-empty, because both sections keep their isEmpty guards. It does still return an empty string for an empty list, so it cannot fail. A single piece comes back unchanged, so one reward item still gives "<br/>You have unlocked the A." and one related achievement still gives "...achievement: <b><i>X</i></b>." Two pieces get exactly " and " between them, which matches today's text byte for byte. The singular/plural choice still reads related.size(). Duplicates are deliberately kept by findRelatedAchievements, as its comment says, so a breedable achievement matched twice still appears twice, now perhaps as "X, X and Y". Removing duplicates would be a separate behaviour change, and I leave it alone.

The coin and experience sentences are untouched, and so are the opening sentence and the final return. The class header comment currently says the reward items are "joined with "and"". That becomes false, so I reword it to describe the list form. The messy indentation of the method body is odd, but I keep it rather than reformat lines that have nothing to do with this change.

AchievementDialogTask constructs the dialog the same way as before, and the constructor does not change. ProgressJobsTest reads the dialog's message text. For achievements with one or two items and one or two related achievements the text is identical, so any expectation built on such cases still holds. Only messages with three or more names in a section change, and that change is what this work is for.

A test should pin down the three shapes for each section. One name must give no separator at all. Two names must give " and " only. Three names must give a comma after the first and " and " before the last, and for related achievements every name must be wrapped in its own bold italic tags. It is also worth asserting that a message with both items and related achievements keeps both "<br/>" lines in their current order, items first.

@@ -1,6 +1,6 @@
 /*
  * Builds the completion dialog text as HTML-style markup: the achievement name in bold italic, any
- * coin and experience rewards, the reward items joined with "and", and any breedable achievements
+ * coin and experience rewards, the reward items as a list ("A, B and C"), and any breedable achievements
  * that list this one among their dependents.
  */
 package com.vallalix.android.tapzoo.dialog;
@@ -41,6 +41,20 @@
         return related;
     }
 
+    /**
+     * Joins the given parts as an English list: "A", "A and B", "A, B and C".
+     */
+    private static String joinWithAnd(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getMessageText() {
         String message = "You have completed the <b><i>" + achievement.getName() + "</i></b> "
@@ -52,26 +66,25 @@
                 message += achievement.getXpReward() != 0 ? " You have been rewarded "
                 + achievement.getXpReward() + " experience." : "";
                 if (!achievement.getRewardItems().isEmpty()) {
-                    String itemNames = "<br/>You have unlocked ";
+                    List<String> itemNames = Lists.newArrayList();
                     for (GameObjectType item : achievement.getRewardItems()) {
-                        itemNames += "the " + item.getName() + (" and ");
+                        itemNames.add("the " + item.getName());
                     }
-                    // Trims the last " and ": items A and B give "<br/>You have unlocked the A and
-                    // the B.".
-                    message += itemNames.substring(0, itemNames.length() - " and ".length())+ ".";
+                    // Items A and B give "<br/>You have unlocked the A and the B."; items A, B and
+                    // C give "<br/>You have unlocked the A, the B and the C.".
+                    message += "<br/>You have unlocked " + joinWithAnd(itemNames) + ".";
                 }
                 if (!related.isEmpty()) {
                     String relatedAchievements = related.size() == 1 ?
-                            "<br/>You have unlocked the achievement: <b><i>"
-                            :"<br/>You have unlocked the achievements: <b><i>";
+                            "<br/>You have unlocked the achievement: "
+                            :"<br/>You have unlocked the achievements: ";
+                            List<String> relatedNames = Lists.newArrayList();
                             for (Achievement2 r : related) {
-                                relatedAchievements += r.getName() + ("</i></b> and <b><i>");
+                                relatedNames.add("<b><i>" + r.getName() + "</i></b>");
                             }
-                            // Names X and Y build "X</i></b> and <b><i>Y</i></b> and <b><i>";
-                            // cutting the final " and <b><i>" leaves the last name closed before
-                            // the period is added.
-                            message += relatedAchievements.substring(0, relatedAchievements.length()
-                                    - " and <b><i>".length());
+                            // Each name carries its own tags, so names X, Y and Z give
+                            // "<b><i>X</i></b>, <b><i>Y</i></b> and <b><i>Z</i></b>".
+                            message += relatedAchievements + joinWithAnd(relatedNames);
                             message += ".";
                 }
                 return message;
